The monthly history from the legacy parser silently leaves out every "FdrIndexes" entry whose "Validity" is present and is neither "Valid" nor "Unknown". Someone looking at the result sees a month missing but cannot tell that the meter did send an entry, nor how it was marked. Please add a public getRejectedFdrs() that gives the left-out months, newest first, as a map from the month's date to the "Validity" text in the read. It should be empty when nothing was left out and null when the legacy data is absent. The results of getFdrs must stay as they are.

getFdrs walks the "FdrIndexes" array and gives each entry a date, beginning at the first day of the MIU date's month and going back one month per entry. An entry becomes an FdrRead only if its "Validity" is absent, "Valid" or "Unknown". Anything else falls through the condition, the date still moves back, and the loop carries on. The dates of the remaining readings are right, but the fact that an entry was refused, and the word it was refused for, are lost at that point.

That loss matters because a gap in the history can mean different things. A month between two readings may be missing because the meter marked its own stored index as bad, and that is useful to whoever has to decide whether the device needs attention. Today the only way to find out is to go back to the raw JSON, repeat the date arithmetic and repeat the validity rule. Both belong to this parser, so the answer should come from here.

I want an accessor beside getFdrs, called getRejectedFdrs, that returns a Map from DateTime to String. The key is the date the reading would have carried, and the value is the "Validity" text as it stands in the read. A bare list of dates would be enough to explain a gap, but the text is already at hand and says more, so dropping it a second time would be a poor choice. I use a LinkedHashMap because the array is walked newest first and callers should get the months in that same order.

The other obvious route is to put the refused entries into Fdrs itself, perhaps as readings with a marker. I decide against it. Fdrs and FdrRead are shared model types, and whatever consumes them probably treats every element as a usable index. A marked reading would have to be filtered out everywhere it is used. A separate accessor leaves the history exactly as it is and only concerns the code that asks for it.

The main risk in a second accessor is that it drifts from the first. If the two disagree about which entries are kept, a month could show up in both results or in neither. So the validity test moves into a private isFdrKept, and both methods ask it: getFdrs adds a reading when it is true, getRejectedFdrs records the month when it is false. The comparison itself keeps its three alternatives in the same order, so getFdrs accepts and refuses what it does now.

The dates need the same care. The starting date comes from miuDate, then withTimeAtStartOfDay, then withDayOfMonth(1), and I move that chain unchanged into getFirstFdrDate. The step of one month is currently a local Period inside getFdrs, which it both passes to the Fdrs constructor and subtracts from the date. I make it a constant, FDR_INTERVAL, so the two walks cannot step differently. Joda's Period is immutable, so sharing one instance is safe. I also subtract step by step in the new method instead of multiplying by the position, so that each date is produced by the same sequence of operations.

Take a read whose MIU date falls on 17 May 2024, with three entries marked "Valid", "Invalid" and "Valid". Under the present lines getFdrs gives readings dated 1 May 2024 and 1 March 2024, and nothing tells the caller about April. With the new lines getFdrs gives those same two readings, while getRejectedFdrs gives one pair, 1 April 2024 mapped to "Invalid". Put together, they account for all three entries.

A second case shows why the text is worth keeping. Suppose the same MIU date and a single entry marked "valid" in lower case. The comparison uses equals, so this entry is refused today and the history comes back with no readings. I am not loosening that rule, since that would alter the history people already get. But getRejectedFdrs then holds 1 May 2024 mapped to "valid", which points straight at the spelling as the cause.

The empty and absent cases should follow what the parser already does. The header comment says that accessors return null, an empty serial or false when the legacy object is missing, so null is the fitting answer for a map here. When the object is there but has no "FdrIndexes", getFdrs returns its Fdrs without readings, and I return an empty map in the same spirit. In that case the new method does not look at "MiuDate" at all, because it has no entry to date. An entry with no "Validity" counts as kept, so reading the text of a refused entry never meets an absent field.

A refused entry's "Value" is not touched, and neither is "PulseValue". In getFdrs the conversion to litres happens only inside the kept branch, and the new method has no use for an index the meter itself has marked as bad. This also means that getRejectedFdrs can answer for a pulse-scaled read whose "PulseValue" is missing, where converting a kept entry would fail.

For callers, nothing existing moves. The constructor is untouched, and the program passes a reference to it when it picks a parser for a read type, so that keeps working. There is also a place that checks whether a parser is this class, and code that has made such a check can reach the new accessor without the shared base type having to grow a method that probably has no meaning for other formats. The header comment lists what the accessors produce, so it gains a mention of the new one.

A test should pin the three-entry example on both methods at once, checking that the April date appears only in the rejected map and the other two only in the history. Beyond that I would cover two refused entries in a row to fix the order, an entry with no "Validity" and one marked "Unknown" to show that neither is reported, a read without "FdrIndexes" giving an empty map, and a read without the legacy object giving null. A refused entry with no "Value" is worth adding too, since it shows that the index is never read.

@@ -3,7 +3,8 @@
  * every accessor starts from getRootJson, so when that object is missing each returns null, an
  * empty serial or false. onParseExtendedData fills the read entity with alarms, leak and backflow
  * state and the current index in litres. getFdrs turns the "FdrIndexes" array into monthly
- * readings counted back from the MIU date. For PulseRF collection, values are scaled by the
+ * readings counted back from the MIU date, and getRejectedFdrs reports the months it leaves out
+ * because of their "Validity". For PulseRF collection, values are scaled by the
  * "PulseValue" from the same object.
  */
 package com.norvezo.common.reading.itron.radianbasic;
@@ -21,6 +22,7 @@
 import com.norvezo.reader.db.model.CollectionMethod;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
 import org.joda.time.Period;
 
 public class ItronLegacyReadParser extends ItronBaseReadParser {
+    /**
+     * Distance between two neighbouring "FdrIndexes" entries, which are stored newest first.
+     */
+    private static final Period FDR_INTERVAL = Period.months(1);
+
     public ItronLegacyReadParser(Route route, ReadEntity readEntity, MeterType meterType, CollectionMethod collectionMethod) {
         super(route, readEntity, meterType, collectionMethod);
     }
@@ -77,32 +84,69 @@
         JsonObject rootJson = getRootJson();
         if (rootJson != null) {
             MeterType meterType = getMeterType();
-            // The newest entry is dated at midnight on the first day of the MIU date's month, so a
-            // mid-month MiuDate still gives a month-aligned date.
-            DateTime firstFdrDate = miuDate(rootJson.get("MiuDate")).withTimeAtStartOfDay().withDayOfMonth(1);
-            Period months = Period.months(1);
-            Fdrs fdrs = new Fdrs(meterType, months);
+            DateTime firstFdrDate = getFirstFdrDate(rootJson);
+            Fdrs fdrs = new Fdrs(meterType, FDR_INTERVAL);
             if (rootJson.has("FdrIndexes")) {
                 Iterator<JsonElement> it = rootJson.getAsJsonArray("FdrIndexes").iterator();
                 DateTime fdrDate = firstFdrDate;
                 while (it.hasNext()) {
                     JsonObject fdrJson = it.next().getAsJsonObject();
-                    JsonElement validity = fdrJson.get("Validity");
-                    // Entries with no "Validity" field, or marked "Valid" or "Unknown", are kept;
-                    // any other value is skipped.
-                    if (validity == null || validity.getAsString().equals("Valid") || validity.getAsString().equals("Unknown")) {
+                    if (isFdrKept(fdrJson)) {
                         long litreValue = this.collectionMethod == CollectionMethod.PulseRF ? ItronBaseReadParser.litreValueUsingPulseDivisor(fdrJson.getAsJsonObject("Value"), getPulseValueFromJsonObject(rootJson), meterType) : ItronBaseReadParser.litreValue(fdrJson.getAsJsonObject("Value"));
                         fdrs.add(new FdrRead(fdrDate, litreValue));
                     }
                     // The date moves back one month even for skipped entries, so each value keeps
                     // its position: entries [Valid, Invalid, Valid] give readings for month M and
                     // month M minus 2.
-                    fdrDate = fdrDate.minus(months);
+                    fdrDate = fdrDate.minus(FDR_INTERVAL);
                 }
             }
             return fdrs;
         }
         return null;
+    }
+
+    /**
+     * Returns the months that getFdrs leaves out because of their "Validity", newest first. Each
+     * is dated as its reading would have been and mapped to the "Validity" text of the entry.
+     * The map is empty when every entry is kept or "FdrIndexes" is absent; the result is null when
+     * the root is absent.
+     */
+    public Map<DateTime, String> getRejectedFdrs() {
+        JsonObject rootJson = getRootJson();
+        if (rootJson == null) {
+            return null;
+        }
+        Map<DateTime, String> rejectedFdrs = new LinkedHashMap<>();
+        if (rootJson.has("FdrIndexes")) {
+            DateTime fdrDate = getFirstFdrDate(rootJson);
+            for (JsonElement fdrElement : rootJson.getAsJsonArray("FdrIndexes")) {
+                JsonObject fdrJson = fdrElement.getAsJsonObject();
+                // "Validity" is always present here, since an entry without it is kept.
+                if (!isFdrKept(fdrJson)) {
+                    rejectedFdrs.put(fdrDate, fdrJson.get("Validity").getAsString());
+                }
+                fdrDate = fdrDate.minus(FDR_INTERVAL);
+            }
+        }
+        return rejectedFdrs;
+    }
+
+    /**
+     * The newest entry is dated at midnight on the first day of the MIU date's month, so a
+     * mid-month MiuDate still gives a month-aligned date.
+     */
+    private DateTime getFirstFdrDate(JsonObject rootJson) {
+        return miuDate(rootJson.get("MiuDate")).withTimeAtStartOfDay().withDayOfMonth(1);
+    }
+
+    /**
+     * Entries with no "Validity" field, or marked "Valid" or "Unknown", are kept; any other value
+     * is rejected.
+     */
+    private boolean isFdrKept(JsonObject fdrJson) {
+        JsonElement validity = fdrJson.get("Validity");
+        return validity == null || validity.getAsString().equals("Valid") || validity.getAsString().equals("Unknown");
     }
 
     /**
